The time zone picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the app is restored after the system killed it in the background. The highlight jumps back to the first row, which is the device's own zone, and pressing Next then quietly sends that zone instead of the one the user picked. The device can end up bound with the wrong time zone without any sign that something went wrong. The picked row should survive recreation, and Next should keep sending what the user actually chose.

The screen keeps its selection only in the adapter's `selectIndex` field. `initViews` builds `list`, creates a new `TimeZoneAdapter` and calls `adapter.setSelectIndex(0)`, so row 0, the device's current zone, is the default. A tap in the list calls `setSelectIndex(i)` and `notifyDataSetChanged()`. When Next is pressed, `onClick` reads `list.get(adapter.getSelectIndex()).get("time")` and passes that string to `nextStep`. Nothing writes the selection into saved instance state.

That is the cause. When the activity is destroyed and rebuilt, whether by rotation (unless the manifest says otherwise, which probably it does not) or by process death and restore, a fresh activity runs `initViews` again and the new adapter starts at 0. The ListView saves and restores its own scroll position, but it knows nothing about `selectIndex`, because the highlight is only a background colour set in `getView`. The user sees the first row highlighted again, and if they do not notice and press Next, the wrong value is sent on. It either goes back as the "timeZone" result, since the picker is opened for a result with request code 0, or goes to the bind screen with the name and password.

Here is a concrete case. The device is in America/Los_Angeles, so row 0 has "adr" set to that ID and "time" set to the short standard name "PST". The user taps row 5, which holds `adress[4]` and `times[4]`, and then rotates the phone. Today the rebuilt screen highlights row 0, and Next sends "PST". After the fix, the saved index 5 and the saved `times[4]` string come back, row 5 is highlighted again, and Next sends `times[4]`.

I considered letting the ListView do the work with a single-choice mode, since the ListView already restores its checked state. That would mean moving the highlight from `convertView.setBackgroundColor` to an activated-state drawable in the row layout. It would also mean changing `onClick` to read the checked position instead of the adapter. That is a wider change than this bug needs, and it touches the layout. Declaring configuration changes in the manifest would only cover rotation and not process death, and the manifest is not this class's job anyway. The natural place is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` belongs to the base class, and the subclass only gets hooks like `getBundleExtras` and `initViewsAndEvents`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViewsAndEvents` has almost certainly run and the adapter exists. I still guard against a null adapter in case the base class sets views up later than I expect. In that case the default of row 0 simply stays, which is no worse than today. Restoring after `initViews` also keeps that method's order intact. It still presets 0, and the restored choice replaces it afterwards. I update the comment there and the javadoc on `selectIndex` so they say this.

What to save deserves some thought. The index alone is fragile. The list is rebuilt from scratch, and row 0 comes from `TimeZone.getDefault()`, read when the new activity is constructed. The string arrays may also be reloaded for a different locale if the restore follows a language change. If the row at the saved index no longer holds the same value, restoring the bare index would highlight a different zone than the user picked, which is the same bug in another form. So I save two things: the index, and the "time" string of the selected row, which is the value Next actually sends.

On restore, a helper checks the saved index first. If it is in range and that row still holds the saved "time" value, it wins. Checking the index first matters because the `timezone` array very likely repeats values, with several cities sharing one offset. Searching by value alone would then jump to the first city with that offset and lose the user's row. If the index no longer matches, the helper falls back to the first row carrying the saved value. The user's zone survives even if the rows moved, although the highlight may then sit on a different city with the same value, and Next sends the same string either way. If nothing matches, or no value was saved, it returns -1 and the restore leaves the default in place.

On the saving side, I only write the keys when the adapter exists and its index is a valid position in `list`. The adapter's field starts at -1, and writing -1 or an out-of-range index would only produce something the restore has to throw away. I read the value with `String.valueOf` rather than `toString()`, so a missing map value could never throw while the activity is being torn down. In practice every "time" is a string from `getDisplayName` or the resource array. The saved-state keys are private constants, and this state is transient, so no stored format or server protocol is involved.

After a successful restore I call `setSelectIndex` and then `notifyDataSetChanged()`, the same pair the item click listener uses. Rows that are already drawn are rebound, so the old highlight on row 0 clears and the restored row is coloured. I do not scroll to the row myself, because the ListView's own saved state already puts the list back where the user left it, and forcing a scroll would fight that.

Callers see no difference in the normal path. `getBundleExtras`, `nextStep` and the extras passed to the bind screen or returned as the result are untouched. A fresh start with no saved state still selects row 0, so a screen started for a result with request code 0 gets the same values as before unless the screen is recreated in between. The public `setSelectIndex` and `getSelectIndex` keep their signatures.

A test should start the activity, tap a row other than 0, recreate the activity and check that `getSelectIndex` returns the tapped position and that Next delivers that row's "time" in the "timeZone" extra. A second case should feed a saved bundle whose index points at a row with a different "time". It should check that the restore picks the first row carrying the saved value, and that a value present in no row leaves row 0 selected. A third case should recreate with nothing tapped and confirm that row 0 and its short zone name are still what Next sends.

@@ -45,6 +45,12 @@
      * device's zone.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Saved-state keys for the selected row's position and its "time" value, so the user's choice
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECT_INDEX = "time_zone_select_index";
+    private static final String STATE_SELECT_TIME = "time_zone_select_time";
 
 
     @Override
@@ -97,7 +103,8 @@
         }
         adapter = new TimeZoneAdapter(this, list, R.layout.item_time_zone, myListView);
         // Without a preset selection, getSelectIndex would return -1 and Next would fail on
-        // list.get(-1).
+        // list.get(-1). When the activity is recreated, onRestoreInstanceState later replaces
+        // this default with the row the user had chosen.
         adapter.setSelectIndex(0);
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +118,27 @@
         });
     }
 
+
+    /**
+     * Finds the row matching a selection saved before the activity was recreated. The saved
+     * position is trusted only while that row still holds the same "time" value; otherwise the
+     * first row with that value is taken. -1 means nothing matches, so the default stays.
+     */
+    private int findSavedRow(int savedIndex, String savedTime) {
+        if (savedTime == null) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < list.size()
+                && savedTime.equals(String.valueOf(list.get(savedIndex).get("time")))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedTime.equals(String.valueOf(list.get(i).get("time")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void nextStep(String timeZone) {
         // With a null or empty name, the choice goes back to the caller; because the activity's
@@ -165,6 +193,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.getSelectIndex();
+        if (index >= 0 && index < list.size()) {
+            outState.putInt(STATE_SELECT_INDEX, index);
+            outState.putString(STATE_SELECT_TIME, String.valueOf(list.get(index).get("time")));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || savedInstanceState == null) {
+            return;
+        }
+        int index = findSavedRow(savedInstanceState.getInt(STATE_SELECT_INDEX, -1),
+                savedInstanceState.getString(STATE_SELECT_TIME));
+        if (index >= 0) {
+            // Same pair as a tap: the redraw moves the highlight off the default row.
+            adapter.setSelectIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     TimeZoneAdapter adapter;
 
     public class TimeZoneAdapter extends BaseAdapter {
@@ -173,7 +229,8 @@
 
 
         /**
-         * -1 means no row is highlighted; initViews sets 0 before the list is shown.
+         * -1 means no row is highlighted; initViews sets 0 before the list is shown, and a
+         * recreated activity puts back the row chosen before it was destroyed.
          */
         private int selectIndex = -1;
 
